The show list always asks for images at 1.4 times the size the image view has measured, and nothing outside the adapter can change that factor. If the posted load runs before the view has been laid out, a measured side of 0 goes into the image URL as 0. The adapter should let its owner choose the scale factor and set a size to stand in for any side not measured yet. Rows already on screen should pick up a new setting. The defaults should keep today's requests.

When a show has at least one image, `getView` posts a Runnable to the row's image view. When it runs, it reads `getMeasuredWidth()` and `getMeasuredHeight()`, multiplies each by the literal `1.4F`, casts to int and passes the path of the first image with those two numbers to `imageUrlParser.parse`. The resulting URL goes to `imageLoader.displayImage`. The factor is written inline twice, and the header comment and the inline example both state it as a fixed 1.4.

This causes two problems. First, the factor cannot be tuned. The same adapter could back a denser layout, or a caller could want exactly the view's size to save bandwidth, but the only way to change the request is to edit the literal. Second, posting to the view's queue makes it likely that the view has been measured, but it does not guarantee it. A row bound before the list has laid out, or an image view that is gone or has not been through a measure pass, reports 0. Then `parse` receives 0 for that side. I do not know what the parser or the server make of a 0 dimension. Probably it is either rejected or treated as "any size", and neither is what the row wants.

The owner of the adapter is the right place to settle both, because it knows the layout. So the adapter gets a public constant for the default factor, a field holding the current factor, and two fields for a fallback width and height. The fallback fields start at 0, meaning none is set. A getter and setter pair handles the scale. A setter for the fallback size takes width and height together, with a getter for each side. A small private helper turns one measured dimension and its fallback into the requested dimension. The Runnable calls that helper once per side instead of multiplying inline.

The fallback applies per side, not as a pair. A view could have a measured width from its parent while its height is still 0, and throwing away a real measurement because the other side is missing would be worse than using it. The helper takes the measured value when it is greater than 0, otherwise the fallback, and multiplies the result by `imageScale`. So the fallback stands in for a view size in pixels and is scaled like a real measurement. It is not an image size that bypasses the scale. That way a caller who sets the fallback to the layout's expected view size gets the same request the measured view would have produced.

I keep the arithmetic the same as now: an int times a float, then cast to int. With the default factor stored as `1.4F`, a measured 200x100 view still asks for 280x140, as the existing example comment says, because the float product of 200 and `1.4F` rounds to exactly 280. Keeping the default identical matters because `ShowsViewHelper` builds the adapter with four arguments and sets nothing else. Its rows must keep sending exactly the URLs they send today. The constructor signature does not change, and `getShowList` and `getCount` are left alone. That keeps the paging helper's `addAll` on `getShowList()` and the click listener's modulo on its size working as they do.

Here are some examples. For a measured 200x100 view with no settings changed, both today and afterwards, the request is 280x140. For an unmeasured view (0x0), today the request is 0x0. Afterwards, with no fallback set, it is still 0x0, because the fallback fields default to 0. With a fallback of 150x150 and the default scale, the request becomes 210x210. With the scale set to 1.0 and a measured 200x100 view, the request is exactly 200x100. With a view measured 320 wide but 0 high and a fallback of 150x150, the request is 448x210.

I considered having the adapter guess a fallback by itself, for instance from the parent's width or the image view's layout params. The layout params would often be wrap or match constants rather than pixels. The parent's width says nothing about height. A wrong guess would quietly change URLs for existing rows. An explicit setting with a neutral default is easier to reason about and keeps today's behaviour unless someone opts in.

Validation belongs in the setters, since bad values would otherwise surface only as odd URLs much later. The scale must be a positive finite number. I test it with `!(imageScale > 0F)` so that NaN is rejected along with 0 and negatives, and check `Float.isInfinite` separately. Anything else throws `IllegalArgumentException` with the offending value in the message. The fallback sides must not be negative. Zero stays allowed, because zero means no fallback and is also the way to clear one.

A setting changed while rows are visible should take effect without waiting for scrolling. Both setters therefore call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list rebinds its visible rows, each posts a fresh load with the new size, and because the URL differs the loader fetches the new image. The new values are plain fields read when the posted Runnable runs. The setters are expected to be called on the main thread like everything else that touches the adapter, so no synchronisation is needed.

Several comments have to follow the change. The header says the view's size is scaled by 1.4, which becomes only the default. It also has to mention the fallback. The inline example stays true for the default scale, and I extend it to say what happens to a side measured as 0. The javadocs on the new members state the defaults and the exceptions, so callers do not have to read the helper.

The branch for shows without images, the spinner handling and the loading listener are untouched. The spinner is still shown before the request and hidden on completion or failure. The fallback only changes the numbers passed to `parse`, not whether a load starts. A show with images still always triggers a load, even when both sides end up 0 because neither a measurement nor a fallback exists. That matches today.

One edge worth noting is large values. A fallback near `Integer.MAX_VALUE` multiplied by a factor above 1 overflows the float-to-int cast, which saturates at the int maximum rather than wrapping. That is harmless but absurd. I do not add an upper bound, because the adapter does not know what the image server accepts, and the parser is the place that would know.

A test should pin down several things. With defaults, a measured 200x100 view yields a parse call with 280 and 140. After `setImageScale(1.0F)`, the same view yields 200 and 100. With 0x0 measured and a fallback of 150x150, the call gets 210 and 210. With only the height unmeasured, the measured width is kept and the fallback height is used. `setImageScale` with 0, a negative value, NaN or infinity throws, and so does `setFallbackImageSize` with a negative side. Both setters notify observers. The URL produced with defaults for a measured view is byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Binds show rows in a list. The artist goes in the title, the show name in the subtitle, and the
  * first image is loaded through Universal Image Loader. The load is posted to the image view's
- * queue; when it runs, it reads the view's measured size, scales it by 1.4 and builds the image
- * URL for that size. Listener callbacks show the spinner while loading and hide it on success or
+ * queue; when it runs, it reads the view's measured size, takes the configured fallback size for
+ * any side that has not been measured yet, scales it by the image scale (1.4 unless another is
+ * set) and builds the image URL for that size. Listener callbacks show the spinner while loading
+ * and hide it on success or
  * failure. Rows are recycled through a ShowViewHolder kept in the view's tag.
  */
 package br.com.selsafen.harmonic.context.show.adapter;
@@ -43,6 +45,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageUrlParser imageUrlParser;
 
+    /**
+     * Factor the image view's size is multiplied by before the image URL is built, used until
+     * another scale is set.
+     */
+    public static final float DEFAULT_IMAGE_SCALE = 1.4F;
+
+    private float imageScale = DEFAULT_IMAGE_SCALE;
+
+    /**
+     * View size, in pixels, that stands in for a side the image view has not measured yet. A
+     * value of 0 means no fallback is set and the unmeasured side is requested as 0.
+     */
+    private int fallbackImageWidth;
+    private int fallbackImageHeight;
+
     public ShowsAdapter(Context context, int resource, List<ShowDTO> showsDTO, ShowsFragment fragment) {
         super(context, resource, showsDTO);
         // The parser is built from the application context from AndroidAdapter, not from the
@@ -51,6 +68,28 @@
         this.fragment = fragment;
         resourceID = resource;
         showList = showsDTO;
+    }
+
+    /**
+     * The factor the image view's size is multiplied by before the image URL is built.
+     */
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Sets the factor the image view's size is multiplied by before the image URL is built. Rows
+     * already on screen are rebound so they ask for the new size.
+     *
+     * @param imageScale a positive factor, such as 1.0 to ask for exactly the view's size
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setImageScale(float imageScale) {
+        if (!(imageScale > 0F) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("Image scale must be a positive number: " + imageScale);
+        }
+        this.imageScale = imageScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +125,11 @@
                     // The spinner is shown before the request, since the listener's start callback
                     // fires only once loading begins.
                     viewHolder.getSpinner().setVisibility(View.VISIBLE);
-                    // For example, a measured 200x100 view asks for a 280x140 image.
-                    int newW = (int) (viewHolder.getImageView().getMeasuredWidth() * 1.4F);
-                    int newH = (int) (viewHolder.getImageView().getMeasuredHeight() * 1.4F);
+                    // For example, a measured 200x100 view asks for a 280x140 image at the default
+                    // scale. A side still measured as 0 uses the fallback size instead, so with a
+                    // 150x150 fallback an unmeasured view asks for 210x210.
+                    int newW = requestedDimension(viewHolder.getImageView().getMeasuredWidth(), fallbackImageWidth);
+                    int newH = requestedDimension(viewHolder.getImageView().getMeasuredHeight(), fallbackImageHeight);
                     String url = imageUrlParser.parse(dto.getImages().get(0).getPath(), newW, newH);
                     imageLoader.displayImage(url, viewHolder.getImageView(), new SimpleImageLoadingListener() {
 
@@ -133,11 +174,50 @@
         return showList;
     }
 
+    /**
+     * The width that stands in for an unmeasured image view, or 0 when none is set.
+     */
+    public int getFallbackImageWidth() {
+        return fallbackImageWidth;
+    }
+
+    /**
+     * The height that stands in for an unmeasured image view, or 0 when none is set.
+     */
+    public int getFallbackImageHeight() {
+        return fallbackImageHeight;
+    }
+
+    /**
+     * Sets the view size, in pixels, used for any side the image view has not measured yet when
+     * its image is requested. It is scaled like a measured size. Passing 0 for a side clears its
+     * fallback. Rows already on screen are rebound so they ask for the new size.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setFallbackImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Fallback image size must not be negative: " + width + "x" + height);
+        }
+        fallbackImageWidth = width;
+        fallbackImageHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The shows loaded so far: the paging listener asks for the next page at the end of
         // them, from this count. A null list reports 0.
         return showList != null ? showList.size() : 0;
     }
+
+    /**
+     * One side of the requested image: the measured side when the view has one, otherwise the
+     * fallback, multiplied by the image scale.
+     */
+    private int requestedDimension(int measured, int fallback) {
+        int base = measured > 0 ? measured : fallback;
+        return (int) (base * imageScale);
+    }
     
 }
